The fraud notice at the top of the video call misbehaves when a second notice arrives while the first is still on screen. Both slide animations run against the same view at once. The first notice's eight-second hold then slides the second one out early. Later the second notice's own hold brings the already hidden text back and slides it out again, so the text flashes. Cancelling a slide, which happens on destroy, still schedules the hold as if the slide had finished. A newer notice should cleanly replace an older one, and a cancelled slide should leave nothing pending.

The notice flow works like this. showCallNotice posts showNoticeText, which sets the text and calls animateNotice(true). animateNotice makes the view visible and reads its width. It places the view at the start offset and builds a new ObjectAnimator on translationX, storing it in noticeAnimator. That assignment overwrites whatever was there. An animator that is still running stays untouched and keeps moving the same property. The two animators fight over translationX until the older one ends.

The listener is the second problem. onAnimationEnd decides the next step. After a slide-in it subscribes to Observable.just(1).delay(8, TimeUnit.SECONDS), hands the disposable to presenter.addDisposable and keeps no reference to it. After a slide-out it sets the view GONE. The Disposable for the hold therefore belongs to nobody in this class. Nothing can cancel one notice's hold when a newer notice takes over. When it fires, restoreNotice calls animateNotice(false) no matter which notice is showing by then.

Some concrete timing shows the effect. Say notice A arrives at t = 0. Its slide-in waits out the 1000 ms start delay, runs its 2000 ms, ends at t = 3 s and schedules a hold that fires at t = 11 s. Notice B arrives at t = 5 s. Today B's slide-in runs from t = 6 to t = 8 and schedules its own hold for t = 16. At t = 11 A's hold fires, so B slides out after only three seconds on screen and is hidden at t = 13. At t = 16 B's hold fires as well. animateNotice(false) sets the view VISIBLE, puts it at translationX 0 and slides it out. The hidden text pops back and leaves a second time.

The third issue is the one onDestroy runs into. An Android Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter does not tell the two apart, and the listener here only overrides onAnimationEnd. onDestroy calls noticeAnimator.cancel(). If a slide-in is still in progress, the end callback runs with inOut true and schedules a fresh eight-second hold through the presenter. The same happens whenever any slide-in is cut short. Whether the presenter's disposables are cleared later in super.onDestroy is probably so, but this class should not depend on that ordering to stop its own work.

The fix is that each notice owns its own animator and its own hold, and starting a new slide first throws away whatever the previous one left behind. I keep the hold's Disposable in a private field, noticeHoldDisposable, next to noticeAnimator. I also add a small private helper, cancelNotice. It cancels and clears the animator, then disposes and clears the hold. animateNotice calls it right after its isDetached check and before it touches the view, so a new slide always starts from a clean state. onDestroy calls the same helper in place of its inline animator cancel, so destroy also drops a pending hold.

Cancelling the old animator from animateNotice is only safe if the listener respects the cancel. So the anonymous listener gets a cancelled flag, set in an onAnimationCancel override. onAnimationEnd returns early when the flag is set. A cancelled slide-in then schedules no hold. A cancelled slide-out does not hide the view, which matters because a new slide-in may have just made it visible again. A slide that ends normally behaves exactly as before: after sliding in it holds for 8 s, after sliding out it goes GONE.

One subtlety is re-entrancy through restoreNotice. It runs as the onNext of the hold's own subscription, and it calls animateNotice(false), which now calls cancelNotice. Disposing a subscription from inside its own emission is harmless in RxJava. Still, clearing the field in restoreNotice before calling animateNotice(false) makes the intent plain and avoids disposing a hold that is already delivering. At that point the slide-in animator has already ended, so cancelling it does nothing and fires no callbacks.

I considered leaving the hold in the presenter only and checking inside restoreNotice whether it still belongs to the current notice, for example with a counter of notices. That would still let stale timers live for up to eight seconds and would need two pieces of state instead of one. I also considered ignoring a new notice while one is showing. But the newest text from fetchCallNotice is the one the user should read, so replacement is the better behaviour. Keeping the hold in the presenter's disposables as well as in the field costs nothing. It keeps the existing guarantee that the presenter tears it down, and the class comment that says so stays true.

With the change the same timeline plays out differently. A slides in from t = 1 to t = 3 and holds. At t = 5 B arrives and animateNotice(true) disposes A's pending hold. There is no running animator to cancel at that moment. B slides in from t = 6 to t = 8, holds until t = 16, slides out until t = 18 and is hidden once. If B instead arrived at t = 2, during A's slide-in, A's animator would be cancelled. Its listener would see the cancel, schedule nothing, and B would restart from -width after its own one-second delay.

Edge cases in the width handling stay as they are. start and end still come from getWidth() at the moment of each slide, and the start delay is still 1000 ms only for slide-ins. A slide-out that interrupts a slide-in, which only a stale hold could cause before, no longer happens at all. The isDetached checks also stay where they were, because this fix is about ownership of the notice's timers, not about lifecycle checks.

Comments have to follow the code. The noticeAnimator javadoc says only the latest animation is kept so onDestroy can cancel it. That is still true, but it should also say a new slide cancels the previous one. The new field gets a short javadoc explaining why the hold belongs to one notice. The onDestroy comment now covers the hold too. The class header mentions that onDestroy cancels the animator, so it should also mention the pending notice delay and that a newer notice replaces one still on screen.

Callers see no difference in signatures. showCallNotice, animateNotice and the public noticeAnimator field keep their names and types, and VideoChatActivity only creates the fragment. Nothing outside the class reads the new field. The only visible change is on screen: overlapping notices no longer produce doubled motion, early slide-outs or a reappearing hint.

A test, probably an instrumented one with Robolectric's paused main looper or a controlled scheduler, should pin three things down. First, two showCallNotice calls a few seconds apart give exactly one slide-out, at eight seconds after the second slide-in ends. Second, the view ends GONE and never becomes visible again afterwards. Third, a slide-in cancelled through onDestroy leaves no hold subscribed: noticeHoldDisposable is null and nothing calls animateNotice(false) later. A fourth case worth covering is a notice arriving during a slide-out, which should end visible at translationX 0 rather than hidden.

@@ -3,9 +3,10 @@
  * from callParams and registers callDelegate with NECallEngine. It then either starts the
  * one-second ticker or shows a pre-call hint. When the engine reports the call is connected, the
  * delegate switches to the in-call layout, starts the ticker and asks the presenter for a notice
- * text, which returns through showCallNotice and slides in, then out. The ticker and the notice
- * delay are handed to the presenter's disposables, and onDestroy cancels the animator and
- * unregisters the delegate. callParams must be set before initView runs, since nearly every method
+ * text, which returns through showCallNotice and slides in, then out; a newer notice replaces one
+ * still on screen. The ticker and the notice delay are handed to the presenter's disposables, and
+ * onDestroy cancels the animator and the pending notice delay and unregisters the delegate.
+ * callParams must be set before initView runs, since nearly every method
  * reads it without a null check.
  */
 package app.videocall;
@@ -73,9 +74,16 @@
      */
     public Disposable timerDisposable;
     /**
-     * Only the latest slide animation is kept, so that onDestroy can cancel it.
+     * Only the latest slide animation is kept. A new slide cancels it first, so that two animators
+     * never drive translationX of the notice at the same time; onDestroy cancels it too.
      */
     public ObjectAnimator noticeAnimator;
+    /**
+     * The pending 8 s hold between sliding in and sliding out. It belongs to one notice only: a
+     * new slide disposes it, so that an older notice's hold cannot slide a newer notice out early
+     * or bring back text that is already hidden.
+     */
+    private Disposable noticeHoldDisposable;
     /**
      * Set only by callDelegate on connection; together with callParams.isAnswered it picks which
      * control layout updateControlVisibility shows.
@@ -392,11 +400,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running notice slide.
-        if (noticeAnimator != null) {
-            noticeAnimator.cancel();
-            noticeAnimator = null;
-        }
+        // Stops any running notice slide and any pending hold, so neither fires after destroy.
+        cancelNotice();
         // 取消监听通话事件
         NECallEngine.sharedInstance().removeCallDelegate(callDelegate);
         super.onDestroy();
@@ -434,6 +439,10 @@
             return;
         }
 
+        // Whatever the previous notice left running, its slide and its hold, belongs to that
+        // notice only and is dropped before this slide takes over the view.
+        cancelNotice();
+
         binding.fraudHintText.setVisibility(View.VISIBLE);
 
         int width = binding.fraudHintText.getWidth();
@@ -450,33 +459,62 @@
         noticeAnimator.setStartDelay(inOut ? 1000 : 0);
         noticeAnimator.setInterpolator(new DecelerateInterpolator());
         noticeAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still reports onAnimationEnd; this keeps it from acting.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isDetached()) {
+                // A cancelled slide schedules no hold and hides nothing: the slide that replaced
+                // it, or onDestroy, decides what the notice does next.
+                if (cancelled || isDetached()) {
                     return;
                 }
 
                 // After sliding in, the text stays for 8 s and then slides out; after sliding out
-                // it is hidden. The delay is added to the presenter's disposables.
+                // it is hidden. The delay is kept for this notice and also added to the
+                // presenter's disposables.
                 if (inOut) {
-                    presenter.addDisposable(
-                            Observable.just(1)
-                                    .delay(8, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::restoreNotice));
+                    noticeHoldDisposable = Observable.just(1)
+                            .delay(8, TimeUnit.SECONDS)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::restoreNotice);
+                    presenter.addDisposable(noticeHoldDisposable);
                 } else {
                     binding.fraudHintText.setVisibility(View.GONE);
                 }
             }
 
             private void restoreNotice(Integer value) throws Exception {
+                // The hold has delivered; it is no longer pending for cancelNotice to dispose.
+                noticeHoldDisposable = null;
                 if (!isDetached()) {
                     animateNotice(false);
                 }
             }
         });
         noticeAnimator.start();
+    }
+
+    /**
+     * Cancels the running slide, if any, and the pending hold of the notice on screen. The
+     * cancelled animator's listener sees the cancel and neither schedules a hold nor hides the
+     * text.
+     */
+    private void cancelNotice() {
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+            noticeAnimator = null;
+        }
+        if (noticeHoldDisposable != null) {
+            noticeHoldDisposable.dispose();
+            noticeHoldDisposable = null;
+        }
     }
 
 
